Two tests turn the market flag off right after launching home and then check the out-of-market behaviour: the ad rotation holding at record 1, and the radio refusing to play. The config that turns the flag on arrives in the background after launch, so it can overwrite the tests' setting partway through. Both tests should only start checking once the config has arrived.

The ad test and the radio test in this class both depend on the market flag. The two positive tests, the ad frame one and the titlebar radio one, call `waitFor(BaseConfig::inMarket)` after `launchHome()`. The comment beside the first of these says in-market records are served only once the flag is on, so the flag is not on at launch. It becomes true later, when the config has loaded in the background. The two negative tests, `inMarketOnlyRecordsFollowTheMarketFlag` and `titlebarRadioIsRefusedOutsideTheMarket`, call `BaseConfig.setMarket("false")` straight after `launchHome()` without that wait. So the background config load is probably still pending when they set the flag.

That is a race. Suppose the config lands after `setMarket("false")` and before the assertions. In the ad test, the first `AdService.nextAd()` may then rotate past record 1, and `assertEquals("1", ...)` fails for reasons unrelated to the rotation logic. In the radio test, it is worse. `settle()` runs right after the play tap, and it probably drains the very callback that turns the flag back on. The tap may then start the stream instead of showing the popup. `getLatestAlertDialog()` would return null, and the test would fail on a null pointer instead of a clear message. Either way, the outcome depends on timing, not on the code under test.

The fix is to use the same wait the positive tests already use. Calling `waitFor(BaseConfig::inMarket)` before `setMarket("false")` means the config has arrived and set the flag to true. After that, nothing else in the launch sequence should touch the flag, so the tests' own setting holds for the rest of each test. I thought about settling the looper after `launchHome()` instead. But `settle()` only runs what is queued now, and a network fetch of the config may not be queued yet. `waitFor` polls until the condition holds, which is why the other tests use it. I also considered waiting after `setMarket("false")` for the flag to stay false. That cannot tell "not yet loaded" apart from "loaded and overridden", so it adds nothing.

Here are two concrete cases. With the current lines, the load can finish between the two out-of-market `nextAd()` calls. The first call gives id "1". The flag then flips to true, and the second call may give a different record, so the check fails for no real reason. With the wait in place, the flag is true before the test sets it false. Both calls give "1", and after `setMarket("true")` the two calls in a row must differ, as the test already expects. In the radio test, the play tap now always sees the flag as false. It shows the popup with "The radio broadcast is not available in your area." and leaves the state `STOPPED`.

No assertion is loosened or dropped; the tests only gain a precondition. The comment in the radio test says the flag is set false "after launch", which hides why the order matters, so I reword it to say the config has already turned the flag on. I add a matching comment in the ad test.

@@ -78,6 +78,9 @@
 	@Test
 	public void inMarketOnlyRecordsFollowTheMarketFlag() throws Exception {
 		launchHome();
+		// The config arrives in the background after launch and turns the market flag on, so it is
+		// waited for first; otherwise it could overwrite the flag set below between the calls.
+		waitFor(BaseConfig::inMarket);
 		BaseConfig.setMarket("false");
 		// Out of market the rotation holds at record 1 on every call.
 		assertEquals("1", AdService.nextAd().id);
@@ -123,8 +126,11 @@
 	@Test
 	public void titlebarRadioIsRefusedOutsideTheMarket() throws Exception {
 		HomeActivity home = launchHome();
-		// Setting the market flag false after launch makes the play tap show a popup instead of
-		// starting the stream.
+		// The config turns the market flag on in the background after launch; it is waited for so
+		// that it cannot turn the flag back on during the settle below.
+		waitFor(BaseConfig::inMarket);
+		// Setting the market flag false once the config has arrived makes the play tap show a popup
+		// instead of starting the stream.
 		BaseConfig.setMarket("false");
 		home.findViewById(R.id.radio_button_play).performClick();
 		settle();
